The dots in the banner page indicator all draw from the same two drawable objects and the same layout params object. A drawable can only report redraws to one view at a time, and when one dot swaps its drawable, the shared drawable still shown by the other dots loses its callback and its visible flag. The row can therefore stop redrawing or drift out of step with the real page. Each dot should own its drawing state, so that changing the page only changes that dot. Hiding the row for one item should also forget the removed dots.

Today the constructor builds one selectedDrawable and one unselectedDrawable with ShapeUtils and one itemLayoutParams. setIndicatorCount then hands these same instances to every dot. The loop calls setImageDrawable with one of the two shared drawables and addView with the one itemLayoutParams object. updateSelected later swaps those shared drawables back and forth on the ImageViews kept in indicatorViews. Nothing per-dot exists apart from the ImageView itself.

The trouble is that a Drawable is not a passive picture. As I understand the platform's ImageView, setting a drawable makes that ImageView the drawable's single callback and gives it the drawable's bounds and state. Replacing a drawable clears the old one's callback and, while attached, marks it not visible. ImageView also skips the work when the new drawable is the instance it already holds. Sharing one instance across several ImageViews means the last view to touch it wins. A view that lets it go leaves it with no callback at all, even though other dots are still drawing it.

A concrete case shows how it goes wrong. Take three dots after setIndicatorCount(3), where dot 0 holds selectedDrawable and dots 1 and 2 hold unselectedDrawable, and call updateSelected(1). Dot 0 switches to unselectedDrawable and becomes its callback. Dot 1 then drops unselectedDrawable for selectedDrawable. That clears unselectedDrawable's callback and hides it. Dot 2 is asked for unselectedDrawable, which it already holds, so probably nothing happens. The dots at positions 0 and 2 now show a drawable whose callback is null and whose visible flag is false. Any later invalidateSelf on it reaches no view. The fields are public, so a caller tweaking the colour of one of them is exactly the case that silently fails to repaint.

The layout params have the same flaw in a milder form. Every dot is added with the identical itemLayoutParams instance. Anything that touches one dot's params, such as layout direction resolution of the margins or a later change by a caller, touches all of them at once. Each dot should be added with its own copy, made with the LinearLayout.LayoutParams copy constructor from itemLayoutParams. Then the field keeps its role as the 8 dp square with 5 dp margins, but only as a template.

For the drawables I considered keeping the swap in updateSelected and giving each dot two private copies. That would need a second list or a tag per dot to remember the copies. A cleaner shape is to give each dot one StateListDrawable. Its state_selected entry is a mutated copy of selectedDrawable, and its default entry is a mutated copy of unselectedDrawable. The dot's selected flag then picks the look. updateSelected only calls setSelected(index == i) on each dot. The drawable never leaves the ImageView, so its callback and visible flag stay with the one view that draws it. The copies come from the GradientDrawable's constant state via newDrawable and mutate. That way no two dots, and no dot and the template, share mutable state.

The contract of updateSelected stays as documented. Index i is selected only when it equals the passed index, so an index outside 0 to size minus 1 still leaves every dot unselected, and null entries are still skipped. The first dot is still shown selected right after a rebuild, now by setSelected(i == 0) instead of by picking the selected drawable. What callers see is one shift in timing. Assigning a new drawable to selectedDrawable or unselectedDrawable used to show up at the next updateSelected. Now it shows up when setIndicatorCount next builds the row, because that is when the copies are taken. I document that on the fields. The data binding code only holds the view as indicatorView and does not depend on this.

Using the selected flag opens one new hazard that has to be closed in the same step. ViewGroup forwards setSelected to its children, and that repeats down the tree. If this LinearLayout or any ancestor, for example a selectable list row holding the banner, is set selected, every dot would turn selected at once. I override dispatchSetSelected on this view to do nothing, so dot selection is owned only by updateSelected and setIndicatorCount. The view's own selected flag still works, since View.setSelected sets it before dispatching.

The other gap is in the branch for indicatorCount of 1 or less. It calls removeAllViews and hides the view, but leaves indicatorViews full of the old, now detached ImageViews. A later updateSelected would keep setting state on views that are no longer in the row. Under today's code it would even hand the shared drawables' callbacks to those detached views. Clearing the list there keeps indicatorViews a true mirror of what is laid out. The else branch already clears it before rebuilding, so repeated calls still do not stack dots. updateSelected already returns early for an empty list through ListUtils.isEmpty.

Two comments go false and need mending. The header says updateSelected swaps the shared drawables and that the drawables and params are reused by every dot. The itemLayoutParams comment says the object is shared by every dot. Both are rewritten to describe templates copied per dot. The new helper that builds the per-dot drawable needs Drawable and StateListDrawable imports next to GradientDrawable. The state attribute has to be written as android.R.attr.state_selected, because the file imports the app's own R.

Sizes and looks are unchanged. The dot is still an ImageView with an 8 dp by 8 dp params copy and the default scale type. The GradientDrawable still has no intrinsic size, and neither does the state list built around it. So the ImageView probably still stretches the current shape to the full 8 dp bounds as it does today. The corner radius and colours come from the same ShapeUtils calls in the constructor, which are untouched.

A test should pin down several things. After setIndicatorCount(3), the three ImageViews hold three distinct drawable instances, and none of them is selectedDrawable or unselectedDrawable itself. Their layout params are three distinct objects equal in size and margins to itemLayoutParams. After updateSelected(1), only the dot at index 1 reports isSelected, and updateSelected(5) leaves all three unselected. Calling setSelected(true) on the indicator view leaves every dot's selected flag unchanged. setIndicatorCount(1) hides the view and leaves indicatorViews empty, and a following setIndicatorCount(2) shows two dots with the first selected.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of small round dots that marks which page of a banner is current. setIndicatorCount
  * rebuilds the row with one ImageView per item and the first dot selected, and it hides the whole
- * view when there is at most one item. updateSelected then swaps the shared selected and
- * unselected drawables onto the dots kept in indicatorViews. The two drawables and the layout
- * params are made once in the constructor and reused by every dot.
+ * view when there is at most one item. Each dot owns a state list drawable built from copies of
+ * the selected and unselected templates, plus its own copy of the layout params, so updateSelected
+ * only flips each dot's selected state and no drawable or params object is shared between dots.
  */
 package com.cynonor.goodfm.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
  */
 public class StoreBannerIndicatorView extends LinearLayout {
 
+    /**
+     * Templates for the two dot looks. Every dot gets its own mutated copies when the row is
+     * built by setIndicatorCount, so changing these fields afterwards only affects rows built
+     * later.
+     */
     public GradientDrawable selectedDrawable;     //选中的指示点
     public GradientDrawable unselectedDrawable; //未选中的指示点
 
@@ -41,8 +48,8 @@
     public Context context;
 
     /**
-     * Shared by every dot: an 8 dp square with 5 dp margin on each side, so neighbouring dots sit
-     * 10 dp apart.
+     * Template for every dot: an 8 dp square with 5 dp margin on each side, so neighbouring dots
+     * sit 10 dp apart. Each dot is added with its own copy, never with this instance itself.
      */
     public LayoutParams itemLayoutParams;
 
@@ -77,7 +84,8 @@
         for (int i = 0; i < indicatorViews.size(); i++) {
             ImageView indicatorItem = indicatorViews.get(i);
             if (indicatorItem != null) {
-                indicatorItem.setImageDrawable(index == i ? selectedDrawable : unselectedDrawable);
+                // Only the dot's own state changes; its drawable stays in place.
+                indicatorItem.setSelected(index == i);
             }
         }
     }
@@ -85,6 +93,11 @@
     public void setIndicatorCount(int indicatorCount) {
         if (indicatorCount <= 1) {  //如果只有一个元素，不显示指示器(>1，才显示指示器)
             this.removeAllViews();
+            // Forget the removed dots too, so updateSelected does not keep touching views
+            // that are no longer part of the row.
+            if (indicatorViews != null) {
+                indicatorViews.clear();
+            }
             setVisibility(GONE);
         } else {
             // Old dots are removed from both the layout and the list before rebuilding, so
@@ -99,8 +112,9 @@
             // 添加指示器
             for (int i = 0; i < indicatorCount; i++) {
                 ImageView indicatorItem = new ImageView(context);
-                indicatorItem.setImageDrawable(i == 0 ? selectedDrawable : unselectedDrawable);
-                this.addView(indicatorItem, itemLayoutParams);
+                indicatorItem.setImageDrawable(createIndicatorDrawable());
+                indicatorItem.setSelected(i == 0);
+                this.addView(indicatorItem, new LayoutParams(itemLayoutParams));
                 indicatorViews.add(indicatorItem);
             }
 
@@ -109,5 +123,33 @@
         }
     }
 
+    /**
+     * The dots decide their own selected state; a selected parent or ancestor must not select
+     * every dot at once.
+     */
+    @Override
+    protected void dispatchSetSelected(boolean selected) {
+        // Intentionally not forwarded to the dots.
+    }
+
+    /**
+     * Builds the drawable for one dot: the selected template while the dot is selected and the
+     * unselected template otherwise, each as a private copy owned by this dot only.
+     */
+    private Drawable createIndicatorDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, copyDrawable(selectedDrawable));
+        drawable.addState(new int[]{}, copyDrawable(unselectedDrawable));
+        return drawable;
+    }
+
+    /**
+     * A drawable keeps one callback and one set of bounds and state, so a single instance cannot
+     * serve several views; hand every dot a mutated copy instead.
+     */
+    private Drawable copyDrawable(GradientDrawable source) {
+        return source.getConstantState().newDrawable(getResources()).mutate();
+    }
+
 
 }
